Toggling select all or deselect all in the personal media selection grid refreshes the whole grid, twice per tap, even when only one item was selected. Only the cells that can have changed should be refreshed, so the toggle stays smooth on large collections.

The select-all button calls either selectedAllMedia or deselectAllMedia. Each of those ends with notifyDataSetChanged, and the click handler then calls it once more. That call tells RecyclerView nothing about what changed, so every attached cell is treated as invalid and has to be bound again. With more cells on screen than the recycled pool holds, some are probably inflated again too. Binding probably includes the thumbnail, which is a lot of work to clear a single mark.

The two functions already know which indices they touch, so I let them report that and drop the handler's extra call, which would otherwise invalidate everything again. Selecting all changes every item, so it reports the full range from 0. Deselecting tracks the lowest and highest recorded position while it resets the flags and reports that span. I prefer one span to one notification per position: after a select-all, that would queue as many updates as there are items. Two distant selections still rebind the cells between them, which is never more than today.

With 30 items and only position 7 selected, deselecting invalidates the whole grid twice today; with the new lines it reports start 7, count 1. Positions [4, 9, 2] give start 2, count 8. Selecting all 30 reports start 0, count 30. The span has to be computed before listPositionSelected is cleared, and the existing size check guarantees a first element to start from. With an empty media list neither function notifies, and there is no cell to refresh.

A plain range notification would make the default item animator cross-fade the cells, a visible difference. Passing a payload lets it reuse the same holder, and an adapter without its own payload binding falls back to the full bind. It still has to be checked that MediaSelectedAdapter does not handle payloads in its own way. A test should pin the reported start and count for one, several unordered and all positions, plus the cleared flags and lists.

@@ -59,7 +59,7 @@
         } else {
             selectedAllMedia()
         }
-        mediaSelectedAdapter!!.notifyDataSetChanged()
+        // Both branches notify the adapter themselves, for just the cells they touch.
         updateCountSelected()
     }
 
@@ -85,20 +85,28 @@
             listPositionSelected.add(i)
         }
         listRemove.addAll(listMediaPerson)
-        mediaSelectedAdapter!!.notifyDataSetChanged()
-    }
-}
+        mediaSelectedAdapter!!.notifyItemRangeChanged(0, listMediaPerson.size, PAYLOAD_SELECTION)
+    }
+}
+
+// A non-null payload lets the item animator keep the same holder instead of cross-fading the cell.
+private const val PAYLOAD_SELECTION = "selection"
 
 fun PersonalFragment.deselectAllMedia() {
     if (listPositionSelected.size > 0) {
         // Only the indices recorded in listPositionSelected are reset, so the isSelected flags of
-        // other items are left untouched.
+        // other items are left untouched. The span they cover is all that needs rebinding.
+        var first = listPositionSelected[0]
+        var last = first
         for (i in 0 until listPositionSelected.size) {
-            listMediaPerson[listPositionSelected[i]].isSelected = false
+            val position = listPositionSelected[i]
+            listMediaPerson[position].isSelected = false
+            first = minOf(first, position)
+            last = maxOf(last, position)
         }
         listPositionSelected.clear()
         listRemove.clear()
-        mediaSelectedAdapter!!.notifyDataSetChanged()
+        mediaSelectedAdapter!!.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
     }
 }
 
